Menu sync wipes a group when one entry is malformed

When a menu reply arrives, the group's stored rows are deleted first and only then are the new entries converted. If any entry has a missing or non-numeric id, conversion stops partway and nothing is inserted, so one bad entry wipes the whole group (header, profit, order or tool) until the next good sync. Conversion should happen before anything is deleted. Entries that cannot be stored should be skipped and the rest kept. If the server sent entries but none are usable, the existing rows should stay. An explicitly empty list should still clear the group.

Today the pool task in parseBody does two things in a fixed order. It calls HomeViewPagerTitleStore.deleteHomeViewPagerTitle for the request type, and then it calls saveHeaderMenu with the raw DataBean list. saveHeaderMenu builds each OrderItem inside its loop, and one of the setters is fed Long.parseLong(dataBean.getId()). The comment in that loop already admits the problem. A null or non-numeric id throws NumberFormatException, the loop ends, insertHomeViewPagerTitles is never reached, and the delete has already happened.

The cause is that validation and destruction are in the wrong order. The conversion from DataBean to OrderItem is the only step that can fail on content, and it runs after the one step that cannot be undone. The exception is thrown inside a Runnable handed to submit, so it probably ends up captured in a Future that nobody reads. Nothing surfaces it, and the group simply goes empty.

Take a reply for my_order whose data is two entries. The first has id "12" and name "A". The second has an empty id and name "B". Under the present lines the rows for my_order are deleted, the item for "A" is built, and Long.parseLong("") throws on "B". The insert never runs, so my_order ends up with zero rows. Under the new lines both entries are converted first. "A" becomes a row and "B" is skipped. The delete runs, then one row for "A" is inserted. A second example is a reply whose only entry has a null id. Today that empties the group. After the change the conversion yields nothing usable from a non-empty list, the task returns before the delete, and the rows from the previous sync stay.

I want to keep one existing behaviour exactly. The comment above the null check in parseBody says a bean with null or empty data still reaches the pool task and clears the group. I read that as deliberate: the server may send an empty list to hide a group. So the conversion distinguishes three outcomes. If the server sent no entries, the result is an empty list and the group is cleared as before. If it sent entries and at least one converts, the result is the converted list. If it sent entries and none convert, the result is null, and the caller keeps the stored rows. Null as the "keep" signal is a little blunt, but the helper is private, its only caller sits a few lines away, and its javadoc spells out the contract.

The code itself suggests a smaller alternative: wrap the parse in saveHeaderMenu with a try/catch and carry on. That would stop a single bad id from aborting the batch. It would not cover the case where every entry is bad, though, because the delete would still have run before we learned that. Moving the delete after the conversion is the only ordering that lets the task decide whether to delete at all. Doing the conversion inside the Runnable rather than in onNext keeps the work off whatever thread the observer is called on, which is probably the main thread. It also keeps the delete and the insert in the same task as today.

The conversion splits into three small pieces. toOrderItems walks the list and applies the three-way rule. toOrderItem builds one row and returns null when the id does not parse. parseId returns the long value or null, using CommonUtils.isBlank, which the file already uses, to reject null and blank ids before attempting the parse. The other fields are set exactly as now. The name is still a random UUID. The code, level, email, url and phone come from the same getters. The address is still the server's own type field, so the stored shape of an OrderItem does not change. I deliberately do not trim the id before parsing. Doing so would quietly widen what counts as valid, and that is a separate decision.

saveHeaderMenu becomes a thin wrapper that takes the already built List<OrderItem> and inserts it when it is non-empty. Its signature changes, but it is private and only the pool task calls it. The empty-list guard preserves today's behaviour of inserting nothing for an empty group, and insertHomeViewPagerTitles is called with the same kind of list as before.

The comments have to follow the behaviour. The file header says the rows are deleted and the new list inserted. It should now say that entries are converted first, bad ones skipped, and the stored rows kept when nothing usable arrives. The comment above the null check in parseBody still holds for null or empty data, but its mention of saveHeaderMenu inserting nothing should point at the conversion result instead. The comment inside the old loop about NumberFormatException ending the loop after the delete becomes false, so it goes away together with the loop.

Some things stay as they are. onError still ignores failures, so a failed request leaves its group untouched. The delete still uses the request type while the rows store the server's type as address. That mismatch could let rows accumulate if the server ever answers with a different type string. It is a separate question and touches what saved data means, so I leave it alone here. The catsItemArrayList loop in parseBody is untouched too. It still calls getName on every entry before the task is submitted, exactly as before.

For edge cases, an entry with a valid id but null name or url is stored just as today, because only the id can make conversion fail. Duplicate ids in one reply are stored twice, as now. A reply whose JSON does not parse into a bean never reaches the task, so nothing changes there. The four groups still run as independent tasks, each deleting only its own type, so skipping the delete for one group has no effect on the others.

A test should pin down the three outcomes against a fake store. A mixed list yields a delete followed by an insert of only the valid rows. A non-empty list of invalid ids yields neither a delete nor an insert. Null data and an empty list each yield a delete and no insert. The field mapping of a single converted row is worth checking too, especially that the total equals the parsed id and that the address is the server's type.

For callers nothing changes in shape. The application still constructs the syncer and calls sync, which still starts the same four requests with the same parameters. The observable difference is only in what ends up stored. A partially bad reply now keeps its good entries, and an entirely bad one no longer empties the group.

@@ -2,7 +2,9 @@
  * Downloads four menu groups (my_header, my_profit, my_order, my_tool) and stores each group's
  * entries as OrderItem rows in HomeViewPagerTitleStore. sync starts four independent requests,
  * each sending its type string and the app version code. Each reply is parsed, and on a pool
- * thread the rows for that type are deleted and the new list is inserted. Errors are ignored, so a
+ * thread its entries are converted to rows first; entries that cannot be stored are skipped. Only
+ * then are the rows for that type deleted and the converted list inserted. If the server sent
+ * entries but none of them could be converted, the stored rows are kept. Errors are ignored, so a
  * failed request leaves that group's stored rows as they were.
  */
 package com.draleto.fanli.app.remote;
@@ -76,9 +78,9 @@
                     responseBean = JsonUtils.fromJson(responseJson, new com.alibaba.fastjson.TypeReference<IndexTopBean>() {
                     });
                 }
-                // A parsed bean with null or empty data still reaches the pool task. The rows for
-                // type are deleted and saveHeaderMenu inserts nothing, so that group ends up
-                // empty.
+                // A parsed bean with null or empty data still reaches the pool task. The
+                // conversion yields an empty list, the rows for type are deleted and nothing is
+                // inserted, so that group ends up empty.
                 if (responseBean != null) {
                     final List<IndexTopBean.DataBean> data = responseBean.getData();
                     List<CatsItemBean> catsItemArrayList = new ArrayList<>();
@@ -94,11 +96,18 @@
                     com.youth.banner.pool.ThreadPoolManager.getCachedThreadPool().submit(new Runnable() {
                         @Override
                         public void run() {
-                            // The delete is called with the request type, while saveHeaderMenu
-                            // stores the server's own type field as address. The delete runs first
+                            // The entries are converted before anything is deleted, so a bad
+                            // entry can no longer leave the group empty. A null result means the
+                            // server sent entries but none could be stored; the old rows stay.
+                            List<OrderItem> items = toOrderItems(data);
+                            if (items == null) {
+                                return;
+                            }
+                            // The delete is called with the request type, while toOrderItem
+                            // stores the server's own type field as address. The delete runs
                             // in the same task, before the insert.
                             HomeViewPagerTitleStore.deleteHomeViewPagerTitle(TDDApplication.getInstance(), type);
-                            saveHeaderMenu(data);
+                            saveHeaderMenu(items);
                         }
                     });
                 }
@@ -106,24 +115,60 @@
         });
     }
 
-    private void saveHeaderMenu(List<IndexTopBean.DataBean> dataList) {
-        if (dataList != null && dataList.size() > 0) {
-            List<OrderItem> data = new ArrayList<>();
-            for (IndexTopBean.DataBean dataBean : dataList) {
-                OrderItem item = new OrderItem();
-                item.setName(UUID.randomUUID().toString());
-                item.setCode(dataBean.getName());
-                item.setLevel(dataBean.getOrder());
-                // Long.parseLong throws NumberFormatException for a null or non-numeric id. That
-                // ends the loop before the insert, after the delete above has already run.
-                item.setTotal(Long.parseLong(dataBean.getId()));
-                item.setEmail(dataBean.getStatus());
-                item.setUrl(dataBean.getTarget_url());
-                item.setPhone(dataBean.getVersion());
-                item.setAddress(dataBean.getType());
-                data.add(item);
+    private void saveHeaderMenu(List<OrderItem> items) {
+        if (items != null && items.size() > 0) {
+            HomeViewPagerTitleStore.insertHomeViewPagerTitles(TDDApplication.getInstance(), items);
+        }
+    }
+
+    /**
+     * Converts the server entries into rows. Returns an empty list when the server sent no
+     * entries, so the group is cleared as before, and null when entries were sent but none of
+     * them could be converted, so the caller keeps the stored rows. Entries that cannot be
+     * converted are skipped.
+     */
+    private List<OrderItem> toOrderItems(List<IndexTopBean.DataBean> dataList) {
+        List<OrderItem> items = new ArrayList<>();
+        if (dataList == null || dataList.size() == 0) {
+            return items;
+        }
+        for (IndexTopBean.DataBean dataBean : dataList) {
+            OrderItem item = toOrderItem(dataBean);
+            if (item != null) {
+                items.add(item);
             }
-            HomeViewPagerTitleStore.insertHomeViewPagerTitles(TDDApplication.getInstance(), data);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Builds one row, or returns null when the entry's id is missing or not numeric.
+     */
+    private OrderItem toOrderItem(IndexTopBean.DataBean dataBean) {
+        Long id = parseId(dataBean.getId());
+        if (id == null) {
+            return null;
+        }
+        OrderItem item = new OrderItem();
+        item.setName(UUID.randomUUID().toString());
+        item.setCode(dataBean.getName());
+        item.setLevel(dataBean.getOrder());
+        item.setTotal(id.longValue());
+        item.setEmail(dataBean.getStatus());
+        item.setUrl(dataBean.getTarget_url());
+        item.setPhone(dataBean.getVersion());
+        item.setAddress(dataBean.getType());
+        return item;
+    }
+
+    private Long parseId(String id) {
+        if (CommonUtils.isBlank(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
